The account chooser at login always shows the first account as checked when it opens, and the code that hosts it has no way to read or change which row is checked. A dialog that wants to start on the last-used account, or show no choice until the user taps one, cannot do that today. It also has to track the tapped position itself. Callers should be able to give the starting row when creating the list, and later query, move or clear the check mark from code. The existing three-argument construction must keep checking the first row.

Right now the adapter keeps a single int, selectedPosition, initialised to 0 in the field declaration. onBindViewHolder compares each row's position with it and picks icon_checked or icon_checkno for the check button. onClick is the only place that ever changes the value: it asks the listener first, then stores the tapped position and calls notifyDataSetChanged. So the first account always starts checked. The field is private and there is no accessor, so the hosting dialog cannot learn which row is checked except by remembering the position it got in onItemClick.

The need comes straight from that design. The dialog builds the adapter with new LoginAccountAdapter(context, indexListener, items). It might know which account was used last, but it has no way to pass that in. After the user taps, it also has no way to put the selection back to a known state, for example after the accounts are reloaded, without building a whole new adapter.

I want three things. First, a second constructor that takes the starting position. The existing three-argument constructor delegates to it with 0, so the dialog's call keeps compiling and still checks row 0. Second, getSelectedPosition so callers can read the current choice. Third, setSelectedPosition plus clearSelection so code can move or remove the check mark. To express "nothing checked" I add a public constant NO_SELECTION with value -1. Callers must compare against it and pass it by name. onBindViewHolder needs no change: no row position is ever -1, so the existing equality test already draws every row unchecked in that state.

Positions coming from outside need a bounds check. I add a small private isValidPosition that accepts 0 up to items.size() minus one. Both the new constructor and setSelectedPosition store NO_SELECTION for anything outside that range instead of keeping a number that matches no row. This also covers the empty list. The three-argument constructor on an empty list now records NO_SELECTION rather than 0. No row is drawn either way, so nothing changes on screen, and getSelectedPosition answers truthfully with -1. In the constructor the check has to run after items is assigned, because isValidPosition reads items.size(). So the field declaration loses its initialiser and the assignment moves into the constructor body. The comment above the field changes to match, since "starts at 0" is no longer always true.

For redrawing, setSelectedPosition does not need notifyDataSetChanged. Only two rows change their look: the one losing the check and the one gaining it. So it calls notifyItemChanged for each of them, skipping NO_SELECTION, and returns early when the new value equals the current one. The old position is checked with isValidPosition before notifying. The caller owns the items list and could have shrunk it, and notifyItemChanged on a position past the end would be wrong.

I leave onClick alone. Routing it through setSelectedPosition is tempting, but it would change how a tap redraws: two rows instead of a full rebind. It would also skip the redraw when the same row is tapped twice. Today's tap behaviour, listener first and then a full refresh, stays exactly as it is. setSelectedPosition also does not call the listener. It is a programmatic change, and calling back into onItemClick from code that is itself reacting to the dialog would invite loops.

Two examples with a list of three accounts. Under the present lines, new LoginAccountAdapter(context, indexListener, items) checks row 0, and that remains the only possible start. Under the new lines the same call still checks row 0. The four-argument call with 2 checks row 2 and getSelectedPosition returns 2. The same call with 5 is out of range, so no row is checked and getSelectedPosition returns -1. Starting from row 2, setSelectedPosition(1) redraws rows 2 and 1 and row 1 shows icon_checked. clearSelection then redraws row 1 alone, and all three rows show icon_checkno.

getSelectedPosition returns the stored value as it is. If the caller empties the list without telling the adapter, the value may point past the end. Callers that mutate items are expected to reset the selection themselves, and the javadoc says so. Checking size inside the getter would hide the mismatch rather than fix it.

Tests should pin down the following. The three-argument constructor reports 0 on a non-empty list. An out-of-range or negative start gives NO_SELECTION. setSelectedPosition with the current value triggers no item change. A move notifies exactly the old and new positions. clearSelection leaves every bound row on icon_checkno. A tap still reports the position to the listener before getSelectedPosition reflects it.

@@ -30,23 +30,45 @@
 {
     private Context context;
     /**
-     * Starts at 0, so the first account shows as checked before any tap.
-     */
-    private int selectedPosition = 0;
+     * Value of the selection when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Set by the constructor; the three-argument constructor starts at 0, so the first account
+     * shows as checked before any tap. NO_SELECTION means no row is checked.
+     */
+    private int selectedPosition;
     private ArrayList<HashMap<String, Object>> items;
     private OnLoginItemClickListener listener;
 
     public LoginAccountAdapter(Context context, OnLoginItemClickListener listener, ArrayList<HashMap<String, Object>> items)
+    {
+        this(context, listener, items, 0);
+    }
+
+    /**
+     * Starts with the row at initialSelection checked. A position outside the list, or
+     * NO_SELECTION, starts with no row checked.
+     */
+    public LoginAccountAdapter(Context context, OnLoginItemClickListener listener, ArrayList<HashMap<String, Object>> items,
+                               int initialSelection)
     {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(initialSelection) ? initialSelection : NO_SELECTION;
     }
 
     @Override
     public int getItemCount()
     {
         return this.items.size();
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -100,6 +122,43 @@
         }
     }
 
+    /**
+     * Returns the checked row, or NO_SELECTION. Callers that change the items list should reset
+     * the selection themselves.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row without calling the listener. A position outside the
+     * list clears the selection. Only the rows whose check state changes are redrawn.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition))
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnLoginItemClickListener
     {
         void onItemClick(int position);
